When the layout puts a view of the wrong class at the banner or toolbar id, bind() fails with a bare ClassCastException. That exception does not say which id was involved or which class was expected. These two lookups are the type traps the binding already warns about. Their failures should name the resource id, the class actually found and the class required.

Today bind() looks up every child with ViewBindings.findChildViewById, which is generic, and assigns the result straight to a typed local. For the banner, the local is MyCollapsibleBannerView. For the toolbar, it is the AppCompat Toolbar. If the view at that id has another class, the implicit cast on assignment throws ClassCastException. Its message comes from the runtime and only mentions the two classes. It does not mention the resource id. The missing-view path already turns the id into a readable name with getResourceName. The wrong-type path gets no such help. These two ids are the likely mismatches: a plain android.widget.Toolbar in the layout, or a stock banner view in place of the ads module's class.

I keep the exception type as ClassCastException, so anything that catches it still works. I only make the throw explicit. Each of the two lookups first fetches the view as a plain View. If it is non-null and not an instance of the declared class, bind() throws ClassCastException with a message naming the resource id, the actual class and the expected class. A null result still reaches the existing break missingId, so missing views are reported as before. A correct view is cast and used exactly as now. I could wrap all 28 lookups the same way. The ImageView, CardView and TextView slots are far less likely to hold the wrong class, though, and doing all of them would bloat bind() for little gain.

The banner comment claims the cast happens on assignment, so it has to be reworded. The toolbar field comment stays true. A test should inflate a layout with android.widget.Toolbar at the toolbar id and assert a ClassCastException whose message contains the toolbar's resource name and both class names. A second case should check that a missing banner still produces the existing NullPointerException.

For example, take a layout declaring android.widget.Toolbar at that id. Today bind() throws a ClassCastException that says nothing about the id. With the change, the message reads "View with ID: <package>:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". A layout with no view at the banner id still gives "Missing required view with ID: <package>:id/bannerView".

@@ -260,10 +260,16 @@
             if (card7 == null) break missingId;
 
             id = AppResources.Ids.bannerView;
-            // findChildViewById is generic, so the result is cast to the declared type on
-            // assignment; a view of another class at this id throws ClassCastException instead of
-            // breaking out.
-            MyCollapsibleBannerView bannerView = ViewBindings.findChildViewById(root, id);
+            // findChildViewById is generic, so the result is checked against the declared type
+            // first; a view of another class at this id throws ClassCastException naming the id
+            // and the class found instead of breaking out.
+            View bannerCandidate = ViewBindings.findChildViewById(root, id);
+            if (bannerCandidate != null && !(bannerCandidate instanceof MyCollapsibleBannerView)) {
+                throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                        + " is " + bannerCandidate.getClass().getName() + ", expected "
+                        + MyCollapsibleBannerView.class.getName());
+            }
+            MyCollapsibleBannerView bannerView = (MyCollapsibleBannerView) bannerCandidate;
             if (bannerView == null) break missingId;
 
             id = AppResources.Ids.navigationView;
@@ -277,7 +283,13 @@
             id = AppResources.Ids.toolbar;
             // The Ids.toolbar constant is also used for the toolbar in NativeAdScreenBinding and
             // WebScreenBinding.
-            Toolbar toolbar = ViewBindings.findChildViewById(root, id);
+            View toolbarCandidate = ViewBindings.findChildViewById(root, id);
+            if (toolbarCandidate != null && !(toolbarCandidate instanceof Toolbar)) {
+                throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                        + " is " + toolbarCandidate.getClass().getName() + ", expected "
+                        + Toolbar.class.getName());
+            }
+            Toolbar toolbar = (Toolbar) toolbarCandidate;
             if (toolbar == null) break missingId;
 
             id = AppResources.Ids.text1;
